The alert history can only show every alert it holds. Someone looking for one alert, say a declined card payment, has to scroll through the whole list. Let the owner of the list narrow it to alerts whose text contains a given text, ignoring case, and widen it again with empty, blank or missing text. Date headers and the closing loading or footer row must suit the rows on display. Pages that arrive while the list is narrowed must respect it, and hidden alerts must not be lost. Later changes to the initial list itself need not show up; new alerts arrive by appending.

The adapter keeps one list, alerts, and everything reads from it. getItemCount returns its size plus one for the closing row, isLoadingItem and isFooterItem compare the position with its size, formatDate looks up an index in it, and onBindViewHolder binds the element at the position. A row position and an index into the stored alerts are therefore the same thing. That is fine while every alert is on screen, but it leaves no room for a stored alert that is not shown.

The need follows from that. An alert history only grows as pages are appended, and the thing a person remembers about an old alert is usually a word from its text. The owner cannot narrow the list from outside either: I know the fragment creates the adapter with a fresh empty list and then hands over each result through appendAlerts, so it keeps no list of its own that it could filter and pass in again. The adapter holds the full set, so the adapter is where this belongs.

I separate the two roles. alerts stays the complete set, in the order received, and a second list, visibleAlerts, holds the ones that pass the current filter. Every calculation that concerns a row moves to the second list. With no filter set, both hold the same elements in the same order, so the row count, closing position and bound alerts come out as they do today for alerts that arrive through the constructor or appendAlerts.

The alternative the code suggests is to remove non-matching alerts from alerts itself and leave the position arithmetic alone. That touches fewer lines but loses the removed alerts, so widening the filter would mean fetching them again. Hiding rows in onBindViewHolder is no better: the hidden items would still count in getItemCount, and a date header sitting on a hidden row would vanish with it.

Headers are the part that is easiest to get wrong. onBindViewHolder asks hasDateHeader for each position, and that decision probably compares formatDate for neighbouring positions. If formatDate kept reading the full list while the rows came from the filtered one, headers would be decided from the dates of other alerts. Pointing formatDate at visibleAlerts makes the comparison run between rows that really are next to each other.

Take three alerts: "Card payment declined" on Monday, then "Salary received" and "Card blocked", both on Tuesday. Today getItemCount returns 4, the closing row is at position 3, and formatDate(1) gives the date of the salary alert. With the filter "card" the visible list has two entries, getItemCount returns 3, the closing row is at position 2, and formatDate(1) gives the date of "Card blocked". Its neighbour above is now Monday's alert, so the Tuesday header can appear on it, although the salary row that precedes it in the full list is hidden.

Appending needs the same care. Today the offset is the size of alerts and the notification covers all the new elements. If I continue the example with a page holding "Card unblocked" and "Statement ready", the present lines announce two rows inserted at 3. With the filter active, only one row appears and it belongs at 2, so those figures would disagree with getItemCount, and RecyclerView does not tolerate that. I work out the matches first, take the offset from visibleAlerts and announce only the matches. The full list still receives both alerts.

When the filter changes I rebuild visibleAlerts from the full list and call notifyDataSetChanged. Finer notifications are tempting, but a row that survives the filter may gain or lose its header because its neighbour changed, so it needs binding again even though its alert is the same. A full refresh covers that without extra bookkeeping. To avoid pointless refreshes, the method returns early when the normalised text equals the current one, for instance when "card" becomes "Card " with a trailing space.

The filter text is trimmed and lower-cased once, and null or blank input becomes null, which means no filter. Each alert's text is lower-cased with the same default locale before the contains check, in line with how the constructor already picks Locale.getDefault(). An alert without text cannot match a real filter, so it is hidden while one is set and returns when it is cleared. I check for that explicitly, because lower-casing a missing text would throw.

A filter that matches nothing leaves visibleAlerts empty. getItemCount then returns 1 and position 0 is the loading row or the footer, depending on listener.isLoading(), just as for an empty history today. One thing still has to be checked: if the fragment asks for more pages on scrolling, a short filtered list may never scroll, so whoever wires up a search field should probably consider when the next page is requested. The adapter has no say in that.

There is one visible difference for an owner. The constructor copies the passed list into visibleAlerts, so an alert put straight into that list afterwards no longer shows up as a row until a filter change rebuilds the rows. appendAlerts still adds to the passed list as it does now. The fragment passes a new ArrayList inline and keeps no reference to it, so it is unaffected, and going through appendAlerts is the proper route anyway. Existing calls to the constructor and to appendAlerts need no change.

A test should pin down the count and closing position with no filter, with some matches and with none; matching that ignores case and surrounding spaces; and an alert whose text is null. It should append a mixed page under a filter, check the announced offset and count, then clear the filter and expect every alert back in its original order. The Monday and Tuesday example is not enough as a header case, because its second row gets a header even if formatDate still reads the full list.

@@ -1,7 +1,9 @@
 package com.pridalia.touchbanking;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,10 +33,17 @@
     private final AlertHistoryListener listener;
     @NonNull
     private final DateFormat dateFormat;
+    /** The alerts that match the current filter, in the order they were added. */
+    @NonNull
+    private final List<AlertsResponse.Alert> visibleAlerts;
+    /** The trimmed, lower case filter text, or null when every alert is shown. */
+    @Nullable
+    private String filterText;
 
     public AlertHistoryAdapter(@NonNull List<AlertsResponse.Alert> alerts,
                                @NonNull AlertHistoryListener listener) {
         this.alerts = alerts;
+        this.visibleAlerts = new ArrayList<>(alerts);
         this.listener = listener;
         this.dateFormat = new SimpleDateFormat(R$1.toString("", 583), Locale.getDefault());
     }
@@ -43,7 +53,7 @@
      */
     private boolean isLoadingItem(int position) {
         try {
-            return listener.isLoading() && position == alerts.size();
+            return listener.isLoading() && position == visibleAlerts.size();
         }
         catch(AlertHistoryStateException e) {
             return false;
@@ -54,14 +64,14 @@
      * Checks if the position represents a footer item.
      */
     private boolean isFooterItem(int position) {
-        return !listener.isLoading() && position == alerts.size();
-    }
-
-    /**
-     * Gets the alert date of the indexed alert as a formatted string.
+        return !listener.isLoading() && position == visibleAlerts.size();
+    }
+
+    /**
+     * Gets the alert date of the indexed visible alert as a formatted string.
      */
     private String formatDate(int index) {
-        return dateFormat.format(alerts.get(index).getAlertDateTime());
+        return dateFormat.format(visibleAlerts.get(index).getAlertDateTime());
     }
 
     /**
@@ -84,19 +94,67 @@
     }
 
     /**
-     * Appends a new set of alerts to the adapter.
+     * Appends a new set of alerts to the adapter. Alerts that do not match the current filter
+     * are kept, but stay hidden until the filter lets them through.
      * @param alerts The alerts to add to this adapter.
      */
     public void appendAlerts(List<AlertsResponse.Alert> alerts) {
-        int offset = this.alerts.size();
+        List<AlertsResponse.Alert> matches = findMatches(alerts);
+        int offset = visibleAlerts.size();
         this.alerts.addAll(alerts);
-        notifyItemRangeInserted(offset, alerts.size());
+        visibleAlerts.addAll(matches);
+        notifyItemRangeInserted(offset, matches.size());
+    }
+
+    /**
+     * Shows only the alerts whose text contains the given text, ignoring case. The filter also
+     * applies to alerts that are appended later.
+     * @param filter The text to look for, or null or blank text to show every alert.
+     */
+    public void setFilter(@Nullable String filter) {
+        String newFilterText = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilterText = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        visibleAlerts.clear();
+        visibleAlerts.addAll(findMatches(alerts));
+        // remaining rows may gain or lose their date header, so all of them are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the alerts that match the current filter, keeping their order.
+     */
+    private List<AlertsResponse.Alert> findMatches(List<AlertsResponse.Alert> candidates) {
+        List<AlertsResponse.Alert> matches = new ArrayList<>();
+        for (AlertsResponse.Alert alert : candidates) {
+            if (matchesFilter(alert)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks if an alert matches the current filter.
+     */
+    private boolean matchesFilter(AlertsResponse.Alert alert) {
+        if (filterText == null) {
+            return true;
+        }
+        CharSequence text = alert.getAlertText();
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
         try {
-            return alerts.size() + 1;
+            return visibleAlerts.size() + 1;
         }
         catch(AlertHistoryStateException e) {
             return 0;
@@ -122,7 +180,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlertViewHolder) {
-            ((AlertViewHolder) holder).bind(alerts.get(position));
+            ((AlertViewHolder) holder).bind(visibleAlerts.get(position));
             // check if an item should be preceded with a header
             ((AlertViewHolder)holder).setContainerVisible(hasDateHeader(position));
         }
